The reader-source picker always opens as a bare list with no heading. Both the book detail screen and the reader screen show it the same way, so nothing tells the user what the list is for, or that tapping a row switches the source. Callers need a way to give the dialog an optional title, either as text or as a string resource. The title must survive the dialog being recreated, like the list and the current domain already do. Callers that give no title must see exactly the dialog they get today.

Today the dialog is built only through `SourceDialog.Builder`. The builder takes a context and a fragment manager in its constructor, then a source list, a current domain and a click listener through chained setters. `build()` puts the list under "source_list" and the domain under "reader_source" in the arguments Bundle. It assigns the context, manager and listener straight to fields. `onCreateDialog` reads the two argument values back and wires them into a `SourceDialogAdapter` inside a vertical `RecyclerView`. It hands the inflated view to an `AlertDialog.Builder` with `setView` and nothing else. It also calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` before anything else. So the dialog is always untitled, and no caller can change that.

The need is simple. When the popup opens, the user sees rows of source names with a selector next to the current one, and no hint of what choosing a row does. Both screens that open it probably want a short heading such as a "change source" label. Right now the only way to get one would be to edit the shared layout, which would change it for every caller at once.

The title has to travel the same way as the list and the domain, not the way the listener does. The class comments already explain the split. The arguments Bundle outlives the activity, while the plain fields are only set by `build()`. A recreated fragment starts with none of those fields. A title stored in a field would vanish after a rotation, and the dialog would come back headless. So `build()` will put the title under a new argument key, "dialog_title". `onCreateDialog` will read it back next to the other two values and store it in a new private `title` field, to match how `sourceList` and `currentDomain` are held. The key is new, so it clashes with neither existing one, and nothing saved elsewhere depends on it.

On the builder side I want two setters. `setTitle(String)` takes ready text. `setTitle(int)` resolves a string resource through the builder's own context with `getString`, so callers can pass a resource id directly. Both return the builder, like the existing setters, so chaining keeps working. The int overload resolves the text as soon as it is called. What ends up in the arguments is always a plain string, so the stored form has only one shape. I considered storing the resource id and resolving it in `onCreateDialog`. That would mean two argument keys and a rule for which one wins, for no gain, because the builder always has a context when it runs.

The title is put on the `AlertDialog.Builder` with `setTitle`, right after `setView`, and only when the string is non-null and non-empty. The alternative would be a heading view inside the inflated layout. That needs a layout change outside this class. The platform title is also styled consistently with other alert dialogs in the app.

The `setStyle(STYLE_NO_TITLE, 0)` call needs care. Its comment says it drops the title frame so the inflated layout is the whole content. With a title, that is no longer the intent. So the call becomes conditional on there being no title, and the comment is reworded to say so. Without a title, the call happens exactly as now, on the same path and before the view is inflated. That is what keeps untitled dialogs unchanged. To make that possible, the argument reads move above the style call. They are pure Bundle lookups with no side effects, so the order between them and `setStyle` matters only for the new condition. The comment above the reads is widened to name the title along with the list and domain.

Take a caller that behaves like the two existing screens: `new SourceDialog.Builder(context, getSupportFragmentManager()).setSourceList(list).setCurrentDomain("m.example-domain")`, then `build()` and `show()`. Today the arguments hold "source_list" and "reader_source", `setStyle` runs, and the AlertDialog has a view and no title. With the new code, the builder's `title` field is still null. `putString("dialog_title", null)` stores null, `getString` returns null, and `hasTitle` is false. `setStyle` runs as before and `builder.setTitle` is skipped. The dialog is identical, and every existing call site compiles and behaves the same.

Now take the same chain with `.setTitle("Switch source")` added. The arguments also hold "dialog_title" → "Switch source", so `hasTitle` is true. The no-title style is not applied, and the AlertDialog gets "Switch source" as its title above the list. If the fragment manager later recreates the fragment, the same string is read from the arguments again and the heading comes back. The listener field is still lost after recreation, as it is today. That is an existing trait of the class, and this task does not ask to change it.

For edge cases, an empty string is treated like null, so `setTitle("")` produces an untitled dialog rather than an empty title bar. That seems the least surprising reading of "no title". Calling `setTitle` twice keeps the last value, the same as the other setters. The int overload goes through `context.getString`, so an invalid id fails when `setTitle` is called, with the platform's usual resource exception, not later inside the fragment. Whitespace-only titles are not trimmed. They count as a title, and I see no reason to second-guess the caller there.

Some comments must change so they stay true. The class header says `build()` puts the list and domain into the arguments and assigns "the rest" to fields. The title would fall under "the rest" but is not a field assignment, so the header needs to mention the title and the titled AlertDialog. The javadoc on `build()` says the list and domain go to the Bundle while the other values go to fields, and it needs the title added too. The comment on the `setStyle` call changes as described above. No other comment in the class talks about the title or the style.

No caller has to change. The two screens that show this dialog can adopt the title at their own pace. Nothing that already exists is renamed, and `show()` still uses the stored manager and the fixed tag "source dialog".

A test should pin down several things. A dialog built without a title has a null "dialog_title" argument and produces an AlertDialog with no title. A dialog built with `setTitle("X")` has "X" in its arguments, and its created dialog shows "X". `setTitle(int)` stores the resolved string, not the id. An empty title behaves exactly like no title at all. Recreating the fragment from its arguments alone gives back the same title.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing a book's reader sources, with the current one marked. The Builder
- * collects the source list, current domain, click listener, context and fragment manager. build()
- * puts the list and domain into the arguments Bundle and assigns the rest straight to the new
- * dialog's fields. onCreateDialog reads the list and domain back from the arguments and hands
- * them, with the listener, to a SourceDialogAdapter in a vertical RecyclerView, which becomes the
- * view of an AlertDialog. show() relies on the manager from the Builder, so the dialog is meant to
+ * collects the source list, current domain, an optional title, click listener, context and
+ * fragment manager. build() puts the list, domain and title into the arguments Bundle and assigns
+ * the rest straight to the new dialog's fields. onCreateDialog reads the list and domain back from
+ * the arguments and hands them, with the listener, to a SourceDialogAdapter in a vertical
+ * RecyclerView, which becomes the view of an AlertDialog; the AlertDialog carries the title when
+ * one was given. show() relies on the manager from the Builder, so the dialog is meant to
  * be made through build().
  */
 package com.jalbenex.realbird.ireader.ui.dialog;
@@ -43,6 +44,10 @@
     private List<ReaderSource> sourceList;
     private String currentDomain;
     /**
+     * Read from the arguments in onCreateDialog; null or empty means the dialog has no title.
+     */
+    private String title;
+    /**
      * A plain field, not stored in the arguments, passed to the adapter in onCreateDialog.
      */
     private SourceDialogAdapter.OnItemClickListener listener;
@@ -57,13 +62,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Drops the dialog title frame so the inflated layout is the whole content.
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-
-        // The list and domain come from the arguments, which a dialog recreated by the fragment
-        // manager keeps too.
+        // The list, domain and title come from the arguments, which a dialog recreated by the
+        // fragment manager keeps too.
         sourceList = requireArguments().getParcelableArrayList("source_list");
         currentDomain = requireArguments().getString("reader_source");
+        title = requireArguments().getString("dialog_title");
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        // Without a title, drops the dialog title frame so the inflated layout is the whole
+        // content.
+        if (!hasTitle) {
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
 
         View view = View.inflate(context, R.layout.include_dialog_source, null);
 
@@ -86,6 +96,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
@@ -106,6 +119,7 @@
         private FragmentManager manager;
         private List<ReaderSource> sourceList;
         private String currentDomain;
+        private String title;
         private SourceDialogAdapter.OnItemClickListener listener;
 
         public Builder(Context context, FragmentManager manager) {
@@ -123,14 +137,32 @@
             return this;
         }
 
+        /**
+         * Sets the text shown as the dialog title; null or an empty string leaves the dialog
+         * untitled.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource with the builder's context and uses it as the dialog
+         * title.
+         */
+        public Builder setTitle(int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
         public Builder setItemClickListener(SourceDialogAdapter.OnItemClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * The list and domain go to the arguments Bundle, which outlives the activity; the other
-         * values are assigned to instance fields.
+         * The list, domain and title go to the arguments Bundle, which outlives the activity; the
+         * other values are assigned to instance fields.
          */
         public SourceDialog build() {
             SourceDialog dialog = new SourceDialog();
@@ -140,6 +172,7 @@
             // build().
             arguments.putParcelableArrayList("source_list", new ArrayList<>(this.sourceList));
             arguments.putString("reader_source", this.currentDomain);
+            arguments.putString("dialog_title", this.title);
             dialog.setArguments(arguments);
             dialog.context = this.context;
             dialog.manager = this.manager;
